When the wait-for-passenger screen opens, the map frames only the carpool's way points. Once the driver's first location fix arrives, the driver marker is placed, but the camera never moves to include it. If the driver has parked a little away from the pickup, or the way points are far apart, the driver's own position can sit off screen. The camera should widen once, on the first fix, so the driver and every way point are visible together. Later fixes must not move the camera again. There should also be a way to switch this behaviour off.

Today initMap builds a list of every way point's position, wraps it in a LatLngBoundsRectUpdate with margins of 100, 100, 160 and 160 dp converted to pixels, and calls map.moveCamera once. onReceiveEvent creates the driver marker on the first LocationEvent at anchor 0.5, 0.5 and only moves it on later events. Nothing ever touches the camera after entry. So the frame is fixed on the way points, and the driver's own position is inside it only by luck. On a waiting screen the driver's relation to the pickup point is exactly what matters, so this is a real gap in the scene's job.

The cause is that the framing logic sits inline in initMap and has no way to take an extra point. I want to pull it into one method that takes an optional driver position. It still frames every way point and adds the driver position when one is given. initMap calls it with null, which gives exactly the list and margins it uses today. onReceiveEvent calls it with the fix position, but only in the branch where locationMarker is still null, meaning only on the first fix.

I keep it to the first fix on purpose. Refitting on every location event would keep pulling the camera back while the driver pans or zooms to look around, and location events arrive often. A single refit right after entry fixes the framing without fighting the user. The driver marker is created and the camera refits in the same branch, so they stay in step. Each time the scene is entered again and clearMarkers has reset locationMarker, the next first fix refits once more. That seems right for a fresh entry.

I also add a public boolean field, defaulting to true, that gates the refit. A caller or a later scene variant can turn it off if it wants the way-point-only frame. The only construction site passes the order and the way points through the constructor, which stays the same, so that caller gets the new framing by default. That is what the task asks for. The other users, the instanceof check and getElapsedSeconds, are untouched.

The list used to be sized to the number of way points up front. The new method sizes it one larger so that adding the driver does not grow it, and I correct the comment that described the sizing. The file's header comment says the camera is fitted around every way point. I extend it to say the frame is widened once on the first fix. The comment in onReceiveEvent about first and later fixes also gets a line saying the camera moves only on the first fix.

For edge cases: with an empty way point list, initMap still hands an empty list to the bounds update, as it does today. I am not changing that. With a driver position the list then holds one point, which a bounds update should probably frame as a single spot. A null wayPoints list would fail at wayPoints.size() today and still does. The method uses map the same way createMarkerWithAnchor already does in that branch, so it adds no new precondition on when events may arrive. Registration happens in initElapsedTime before initMap, which was already true for marker creation.

Here is an example with way points A and B and a first fix at C outside their bounds. Today the camera frames A and B with the dp margins, and the driver marker at C lies outside the view. With the change, the first fix creates the marker at C and moves the camera to frame A, B and C with the same margins. A second fix at D only calls setPosition and leaves the camera where it is. With the option set to false, the first fix behaves as it does today.

A test should pin down several things. initMap frames exactly the way points. The first LocationEvent triggers one more moveCamera whose points are the way points followed by the fix. A second event triggers no further camera move. Setting the option to false suppresses the refit but still creates the driver marker.

@@ -4,7 +4,8 @@
  * to location events, then puts a timing marker on the first way point and plain markers on the
  * rest, starts a one-second ticker and fits the camera around every way point. Each tick
  * increments elapsedSeconds and pushes the formatted time into the first marker's info window,
- * while location events move a separate driver marker. On exit the ticker is disposed, markers are
+ * while location events move a separate driver marker; the first fix also widens the camera frame
+ * once so the driver is visible next to the way points. On exit the ticker is disposed, markers are
  * removed and the subscription is dropped.
  */
 package order.scene;
@@ -86,6 +87,12 @@
     public WaitInfoWindow infoWindow;
 
     public NaviView naviView;
+
+    /**
+     * Whether the first location fix refits the camera so that the driver's position is framed
+     * together with every way point. Later fixes never move the camera.
+     */
+    public boolean fitDriverOnFirstFix = true;
 
 
     /**
@@ -217,11 +224,22 @@
         infoWindow = new WaitInfoWindow(context, infoMarker);
         map.setInfoWindowAdapter(infoWindow);
 
-        // The camera frame covers every way point, and the list is sized to them up front; the
-        // four margins are dp values converted to pixels.
-        List<T3LatLng> sourcePoints = new ArrayList<>(wayPoints.size());
+        // No driver position is known yet, so the first frame covers only the way points.
+        fitCamera(null);
+    }
+
+    /**
+     * Moves the camera so it frames every way point and, when driverPosition is not null, the
+     * driver's position as well. The list is sized for the way points plus one; the four margins
+     * are dp values converted to pixels.
+     */
+    public final void fitCamera(T3LatLng driverPosition) {
+        List<T3LatLng> sourcePoints = new ArrayList<>(wayPoints.size() + 1);
         for (CarpoolWayPoint wayPoint : wayPoints) {
             sourcePoints.add(wayPoint.getLatLng());
+        }
+        if (driverPosition != null) {
+            sourcePoints.add(driverPosition);
         }
 
         LatLngBoundsRectUpdate u = new LatLngBoundsRectUpdate(
@@ -311,9 +329,13 @@
         T3LatLng position = ((LocationEvent) event).getLatLng();
         // The first fix creates the driver marker at anchor 0.5, 0.5, and later fixes only move
         // it. This marker is kept outside the markers list and is removed on its own in
-        // clearMarkers.
+        // clearMarkers. Only the first fix refits the camera, so later fixes never undo the
+        // user's own panning or zooming.
         if (locationMarker == null) {
             locationMarker = createMarkerWithAnchor(position, R.drawable.amap_sctx_userlocation, 0.5f, 0.5f);
+            if (fitDriverOnFirstFix) {
+                fitCamera(position);
+            }
         } else {
             locationMarker.setPosition(position);
         }
